The launcher picks its screen from the -Dlaunch property, but it only checks for "sdktest". Every other value quietly starts the game. That includes a typo like "sdk", a different case like "SdkTest", or stray blanks. The user then gets game-splash and game-title screenshots and a game view tree, with nothing to show that the requested screen never ran.

A value that is not a known target should stop the launch before anything starts, with a message that lists the accepted names. Differences of case or surrounding blanks should still select the intended screen. Leaving the property out should still start the game.

Today `launch()` reads `System.getProperty("launch", "game")` and passes it straight to `"sdktest".equals(...)`. A true result builds the SDK test activity. Anything else falls into the `else` branch and calls `game()`. The class comment names only two values, game and sdktest. The code, though, treats "game" as "anything that is not exactly sdktest". The default of "game" is only ever compared against "sdktest"; it only happens to land in the fallback branch.

That fallback hides mistakes. Take `-Dlaunch=sdk`. `"sdktest".equals("sdk")` is false, so the run starts the stand-ins and drives the splash for its 1500 ms loop. It taps through to the title and writes target/launch/game-splash.png and game-title.png. Nothing in the output says the SDK screen was skipped. `-Dlaunch=SdkTest` or `-Dlaunch=" sdktest"` do the same, although the user clearly meant the offer wall's test screen.

There is also a probable Maven case. A bare `-Dlaunch` with no value likely arrives as "true", which today also silently means the game. Since the property is the whole user interface of this launcher, it is worth treating wrong values as errors.

I want one small static method that turns the raw property into a known target name or throws. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It then looks for an exact match in a fixed array of the accepted names, "game" and "sdktest". On a match it returns the canonical name. Otherwise it throws an `IllegalArgumentException` whose message quotes the raw value and joins the accepted names with `String.join`. For "sdk" the message reads "-Dlaunch=sdk is not a launch target; use one of game, sdktest". Keeping the names in one array means the message and the check cannot drift apart when a third screen is added.

The check has to run first in `launch()`, before `StandIn.start(0).useAsProxy()` and the two `register` calls. A bad value then fails without starting a server or switching the proxy. That also keeps `front.stop()` out of the question, because it is only reached on the normal path at the end of the method. After that, the branch compares against the canonical target rather than the raw property. The `else` branch can stay as it is, since at that point the only remaining target is "game".

The code suggests two other shapes. I could compare against "game" explicitly and add a third branch that throws. That puts the failure after the stand-ins have started, and it still rejects "SdkTest". A `switch` on the raw string has the same two problems. The separate method also keeps the accepted names in one place and leaves `launch()` reading as the sequence of steps it is.

Being lenient about case and blanks is a choice. A user who types "SDKTEST" means the SDK screen, and the value never goes anywhere except this comparison. The leniency stops there: prefixes, abbreviations and near-misses still fail. The class comment currently describes only the two good values. It should also say that the property may be left out to get the game, that case and blanks are ignored, and that any other name fails before anything starts. Otherwise the comment describes behaviour the method no longer has. The new import of `java.util.Locale` is the only other change the file needs.

Callers see these behaviours. An absent property still gives "game" through the default and runs `game()` exactly as now. `-Dlaunch=game` and `-Dlaunch=sdktest` behave exactly as they do today. `-Dlaunch=SdkTest` now opens the SDK test activity and writes sdktest.png instead of the two game screenshots. `-Dlaunch=sdk` now fails the test method with the exception above, and no PNG is written. The screenshots, view-tree printing and phase line keep their present text and order.

Edge cases. An empty value, `-Dlaunch=`, trims to "" and is rejected, just as today's code would have sent it to the game for no visible reason. A value with inner spaces such as "sdk test" is also rejected, because only the ends are trimmed. The method receives the property after `getProperty` has applied its default, so it never sees null.

A test of this logic should show three things. "game" maps to "game". " SDKTEST " maps to "sdktest". "sdk" throws an `IllegalArgumentException` whose message names both accepted targets. Because the class comment says this launcher is not part of the normal test run, such cases probably belong elsewhere. That is why I leave the method package-visible and static rather than private.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import jp.dranobex.rreplay.phase.PlayerDriver;
 
@@ -26,17 +27,23 @@
  * The README's start command, not part of the test run: starts a screen under Robolectric, prints
  * its view tree and writes a screenshot PNG to target/launch/. Run by name:
  * mvn -q test -Dtest=Launch -Dlaunch=game (the game, MainActivity) or -Dlaunch=sdktest (the offer
- * wall's SDK test screen). The platform and rewards stand-ins run in the same JVM.
+ * wall's SDK test screen); without -Dlaunch it starts the game. The value may differ in case or carry
+ * blanks, but any other name fails before anything starts rather than quietly starting the game.
+ * The platform and rewards stand-ins run in the same JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** The screens this launcher starts, by their -Dlaunch value. */
+    private static final String[] TARGETS = {"game", "sdktest"};
+
     @Test
     public void launch() throws Exception {
+        String target = target(System.getProperty("launch", "game"));
         StandIn front = StandIn.start(0).useAsProxy();
         PlatformServer.register(front);
         RewardsServer.register(front);
-        if ("sdktest".equals(System.getProperty("launch", "game"))) {
+        if ("sdktest".equals(target)) {
             com.example.content_sdk_test.MainActivity sdk = Robolectric.buildActivity(com.example.content_sdk_test.MainActivity.class).setup().get();
             com.example.content_sdk_test.MainActivityTest.report(sdk);
             show(sdk, "sdktest");
@@ -44,6 +51,21 @@
             game();
         }
         front.stop();
+    }
+
+    /**
+     * The launch target named by VALUE, ignoring surrounding blanks and case. Any other value fails
+     * here, before the stand-ins start, rather than falling back to the game.
+     */
+    static String target(String value) {
+        String target = value.trim().toLowerCase(Locale.ROOT);
+        for (String known : TARGETS) {
+            if (known.equals(target)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("-Dlaunch=" + value + " is not a launch target; use one of "
+                + String.join(", ", TARGETS));
     }
 
     /**
